The member settings screen lets taps pile up requests and can show a role the server never set. Nothing stops a second tap on the admin, member or remove row while an earlier request is still waiting, so the same promotion, demotion or removal can go out twice, or two different ones can race. Tapping the member row moves the checkmark to "member" at once, even when the demotion fails or is not allowed. The screen should send one request at a time, show that it is busy, and only show a role change once the server has accepted it.

Today the three rows each call straight into a request method. `promoteAdmin` checks that the permissions list holds PROMOTE_ADMIN and posts a `PromoteAdminRequest`. `demoteAdmin` checks for DEMOTE_ADMIN and posts a `DemoteAdminRequest`. The remove row opens a confirmation dialog, and a positive answer with the matching request code ends in `removeMemberRequest`. None of these paths knows whether another request is already on its way. The listeners run later, when the answer comes back, and until then the rows stay fully clickable.

That gap has visible results. Two quick taps on the admin row both pass the PROMOTE_ADMIN check, because `removePromotePermission` only swaps the permission inside `onSuccess`. So two promotions go out for the same member. A tap on the admin row followed quickly by a tap on the member row is worse. The promotion is waiting, the list still lacks DEMOTE_ADMIN, so the demotion sends nothing. But `demoteAdmin` has already called `setAsMember`, and when the promotion then succeeds `setAsAdmin` flips it back. The screen ends up agreeing with the server only by luck of ordering. The removal path has the same hole. Once the dialog has been answered, nothing stops the remove row from being tapped and confirmed again while the first removal is still waiting.

The second problem is in `demoteAdmin` alone. It calls `setAsMember` before it even checks the permission. The comment there says so on purpose: the checkmark changes at once, unlike `promoteAdmin`. Take a member whose list is DEMOTE_ADMIN and REMOVE. When the demotion fails, the toast appears but the member checkmark stays, while the list still holds DEMOTE_ADMIN. The screen now claims "member" for someone the server still treats as an admin.

When the list is null, `setupDetails` touches neither checkmark, yet a tap on the member row still shows the member checkmark. No request was ever sent. `promoteAdmin` already waits for `onSuccess` before calling `setAsAdmin`, and its doc comment promises the checkmark stays put on failure or when promotion is not allowed. Demotion should give the same promise.

For the overlap I want one piece of state: a `requestInProgress` flag on the fragment, set when any of the three requests is posted. Every path into a request returns early while the flag is set. That covers `promoteAdmin`, `demoteAdmin`, `confirmRemoveMember`, and `removeMemberRequest` itself, which also shields the bus-driven path through `onEvent`. The flag alone would silently eat taps, and a user would not know why. So the same helper, `setRequestInProgress`, also disables the three rows and dims them to a fixed alpha. Then the busy state is visible, and a disabled row does not even deliver its click.

I could disable each row on its own, only the one that was tapped. That does not solve the race between different rows, which is the more confusing case, so all three go together. I could also queue taps and send them one after another. But a queued demotion that was decided before the promotion's answer would act on stale permissions. Dropping the extra tap while the rows are visibly disabled is simpler and honest.

Each request clears the flag in both `onSuccess` and `onFailure`, before the existing checkmark and permission changes, so the rows come back in either case. Removal is the exception. On success `removeMember` posts the refresh event and closes the screen through `onBackPressed`. The member no longer belongs to the cluster, so nothing more should be sent for them. If `context` is null and the screen cannot close, re-enabling the rows would let someone promote a removed member. So after a successful removal the flag stays set, and only a failed removal clears it. The class header comment gets a sentence saying this.

For demotion, the check comes first and the request is sent only while DEMOTE_ADMIN is present. `setAsMember` moves into `onSuccess`, next to `removeDemotePermission`, mirroring promotion exactly. The comment that described the immediate change becomes false. I replace it with a doc comment matching `promoteAdmin`'s, and add a short note in `onSuccess` that the swap makes the next admin-row tap send a promotion.

The callbacks can arrive after `onDestroyView`, and then `getView()` is null. The helper always records the flag but only touches the rows when a view exists. The view fields would still point at the old, detached views, so touching them would be harmless, but there is no point. A fragment whose view is rebuilt, for example when returning from the back stack, runs `onActivityCreated` again. There I call `setRequestInProgress(requestInProgress)` after `setupDetails`, so the new rows show the current state. This must come after `initializeViews`, and the existing ordering comment is extended to say the call uses the same view fields.

Now two examples under the present lines and under the new ones. First, a member with PROMOTE_ADMIN and REMOVE, tapped twice on the admin row. Today two `PromoteAdminRequest`s go out; after the first success the list becomes REMOVE and DEMOTE_ADMIN, and the second success finds no PROMOTE_ADMIN and changes nothing. After the change, the first tap sets the flag and disables the rows, and the second tap is not delivered. Exactly one request goes out, and the list ends as REMOVE and DEMOTE_ADMIN.

Second, an admin with DEMOTE_ADMIN and REMOVE whose demotion fails. Today the member checkmark shows, the toast appears, and the list keeps DEMOTE_ADMIN. After the change the admin checkmark stays, the toast appears, the rows are enabled again, and another tap on the member row tries again. With a null list, a member-row tap today shows the member checkmark. Afterwards nothing happens, just as an admin-row tap does nothing today.

Some behaviour callers might notice stays as it was. `newInstance`, the toast texts, the confirmation dialog's arguments and request code, and the refresh event posted before closing are all unchanged. The removal flow that a test drives, from opening the fragment to waiting for it to disappear, still ends with the screen closing. The one new side effect is that rows look dimmed and ignore taps while a request is waiting.

A test should check several things. A second tap on the admin row while the first promotion is pending sends no second request. A failed demotion leaves the admin checkmark visible and the permissions unchanged. After any answer except a successful removal, the rows are enabled and at full alpha again. After a successful removal the screen still closes, as the existing removal test already expects.

@@ -4,7 +4,9 @@
  * onActivityCreated reads them back, then finds views, attaches click handlers and fills in
  * details, in that order. The member's permissions list decides which checkmark and whether the
  * remove row show, and which request a tap may send. That list is edited in place after a
- * successful promote or demote. The removal answer arrives as a bus event.
+ * successful promote or demote. The removal answer arrives as a bus event. Only one promote,
+ * demote or remove request is sent at a time; the rows are disabled until its answer arrives, and
+ * stay disabled after a successful removal.
  */
 package com.synetro.android.fragments;
 
@@ -40,9 +42,14 @@
     private static final String CLUSTER_MEMBER = "cluster_member";
     // request code identifying the remove-member confirmation dialog
     private static final int REMOVE_MEMBER_REQUEST_CODE = 40;
+    // alpha of the rows while a request is waiting for its answer
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private String clusterId;
     private ClusterMember clusterMember;
+    // true while a promote, demote or remove request is waiting for its answer, and for good once
+    // a removal succeeded
+    private boolean requestInProgress;
 
     private View adminSelection;
     private View memberSelection;
@@ -95,11 +102,13 @@
             clusterMember = (ClusterMember)bundle.getSerializable(CLUSTER_MEMBER);
             clusterId = bundle.getString(CLUSTER_ID);
         }
-        // initializeViews must come first, because setupListeners and setupDetails use the view
-        // fields it fills.
+        // initializeViews must come first, because setupListeners, setupDetails and
+        // setRequestInProgress use the view fields it fills.
         initializeViews();
         setupListeners();
         setupDetails();
+        // a rebuilt view shows whether a request is still waiting
+        setRequestInProgress(requestInProgress);
     }
 
     private void initializeViews() {
@@ -181,17 +190,41 @@
     }
 
     /**
+     * Records whether a request is waiting for its answer and disables and dims the three rows
+     * while one is, so a second tap cannot send an overlapping request. Only the field changes
+     * when the view is already gone; onActivityCreated applies it again to a new view.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (getView() == null) {
+            return;
+        }
+        float alpha = inProgress ? DISABLED_ALPHA : 1f;
+        adminSelection.setEnabled(!inProgress);
+        adminSelection.setAlpha(alpha);
+        memberSelection.setEnabled(!inProgress);
+        memberSelection.setAlpha(alpha);
+        removeMember.setEnabled(!inProgress);
+        removeMember.setAlpha(alpha);
+    }
+
+    /**
      * The checkmark moves only after the request succeeds, so it stays put on failure or when
      * promotion is not allowed.
      */
     private void promoteAdmin() {
+        if (requestInProgress) {
+            return;
+        }
         // check if we can promote this member
         if (clusterMember.getPermissions() != null && clusterMember.getPermissions().contains(ClusterMember.ClusterMemberPermissions.PROMOTE_ADMIN.getValue())) {
+            setRequestInProgress(true);
             // Sends the cluster id and the member's user id; the listener runs later, so the
             // checkmark and permissions change only when the answer arrives.
             new PromoteAdminRequest(clusterId, clusterMember.getUserId()).post(new ApiRequest.ApiResponseListener() {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    setRequestInProgress(false);
                     setAsAdmin();
                     // Swapping the permission makes the next tap on the member row send a demotion
                     // instead of doing nothing.
@@ -200,20 +233,30 @@
 
                 @Override
                 public void onFailure(ApiResponse response) {
+                    setRequestInProgress(false);
                     Toast.makeText(context, "We ran into an issue promoting this member. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
+    /**
+     * Like promoteAdmin, the checkmark moves only after the request succeeds, so it stays put on
+     * failure or when demotion is not allowed.
+     */
     private void demoteAdmin() {
-        // Unlike promoteAdmin, the checkmark changes at once; the request is sent only while
-        // DEMOTE_ADMIN is present.
-        setAsMember();
+        if (requestInProgress) {
+            return;
+        }
+        // check if we can demote this member
         if (clusterMember.getPermissions() != null && clusterMember.getPermissions().contains(ClusterMember.ClusterMemberPermissions.DEMOTE_ADMIN.getValue())) {
+            setRequestInProgress(true);
             new DemoteAdminRequest(clusterId, clusterMember.getUserId()).post(new ApiRequest.ApiResponseListener() {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    setRequestInProgress(false);
+                    setAsMember();
+                    // Swapping the permission makes the next tap on the admin row send a promotion.
                     // On failure the permissions stay as they were, so another tap on the member
                     // row sends the demotion again.
                     removeDemotePermission();
@@ -221,6 +264,7 @@
 
                 @Override
                 public void onFailure(ApiResponse response) {
+                    setRequestInProgress(false);
                     Toast.makeText(context, "We ran into an issue demoting this member. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -253,6 +297,9 @@
     }
 
     private void confirmRemoveMember() {
+        if (requestInProgress) {
+            return;
+        }
         // The dialog's title names the member, and its request code lets onEvent pick out this
         // dialog's answer from other confirmation events.
         ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(
@@ -268,17 +315,25 @@
     }
 
     /**
-     * A failed removal shows a message and leaves this screen open.
+     * A failed removal shows a message, enables the rows again and leaves this screen open.
+     * Nothing is sent while another request is still waiting.
      */
     private void removeMemberRequest() {
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         new RemoveMemberRequest(clusterId, clusterMember.getUserId(), null).post(new ApiRequest.ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // The rows stay disabled: the member is gone, so nothing more may be sent for them,
+                // even if the screen cannot be closed.
                 removeMember();
             }
 
             @Override
             public void onFailure(ApiResponse response) {
+                setRequestInProgress(false);
                 Toast.makeText(context, "We ran into an issue removing this member. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
